The treatment search box on the home screen only opens a treatment page when a suggestion is tapped in the dropdown. If someone types a full treatment name, for example "gonorrhoea", and presses Enter or the keyboard's action key, nothing opens, and nothing tells them why. Submitting the box should open the treatment page when the typed text names a known treatment, ignoring case and surrounding spaces, and send the list's own spelling. When the text names no treatment, the box should show an error on itself instead of silently doing nothing.

Today the autocomplete box is wired in a single way. `textView` gets an `ArrayAdapter` over `TREATMENTS` and an item click listener. That listener reads the picked text from the row's `select_item` view, builds an Intent for `TreatmentPageActivity` and sends the text as the "treatment" extra. No editor action listener is attached, so the keyboard's Done, Go or Search key and a hardware Enter are handled by the default `TextView` behaviour. At best that closes the keyboard. A user who types the full name and submits gets no page and no feedback. The only way in is to wait for the dropdown and tap a row.

I want a submit path that sits beside the tap path. Both paths should end in the same place, so I am moving the three Intent lines into a small `openTreatment(String)` method. The item click listener keeps its `select_item` lookup and just calls that method. The extra key, the target activity and the value sent on a tap stay exactly as they are.

For matching I use an exact comparison against `TREATMENTS` with `equalsIgnoreCase`, after trimming the typed text. A lookup helper returns the entry as it is spelled in the array, or null. A contains match or a first-prefix match would be friendlier, but the entries here are clinical. "Meningitis" is the start of several different entries, and opening the wrong treatment page on a guess is worse than asking the user to be precise.

I also considered using the dropdown itself and submitting when exactly one suggestion is showing. I decided against it. The adapter filters asynchronously, and its count can lag behind what was just typed, so the outcome would depend on timing.

When nothing matches, I call `setError` on the box. That is a `TextView` method, so it needs no new import and no toast, and the message appears right at the field. I return true so the keyboard action counts as handled. Empty or all-space text returns false, so the platform's default handling of the key stays as it is now.

The `onEditorAction` callback needs some care about events. A soft keyboard action usually arrives with a null `KeyEvent`, and I treat any action id as a submit. The box's `imeOptions` are set in the layout and probably left at the default, and different keyboards report different ids, so checking for one specific `EditorInfo` constant would quietly miss some devices. A hardware Enter can arrive as both a down and an up event. I act only on `ACTION_DOWN` and consume the up event, so the page is not started twice. Any other key event returns false and is left alone. That needs `android.view.KeyEvent` imported.

Two examples. Typing "gonorrhoea" and pressing Done currently opens nothing. With the change, `findTreatment` returns "Gonorrhoea", and `TreatmentPageActivity` starts with "treatment" set to "Gonorrhoea", the same value a tap on that suggestion sends. Typing " Chlamydia " is trimmed to "Chlamydia" and opens that page. Typing "Meningitis" equals no entry, because the entries that start with it are longer, so the box shows "No matching treatment" and no activity starts. Tapping a dropdown row behaves exactly as before.

`TREATMENTS` itself stays unchanged in content and order. The tests that index into it or copy it into a list keep reading the same values, and the history test's expectations about what gets opened still hold. I am updating the array's doc comment, which says only picked entries are sent, so that it also covers submitted text. A new test should type a lowercase full name, send the editor action, and assert that the treatment page opens with the canonical spelling. A second case should submit a partial name and assert that the error is set and no activity starts. A third should send the down and up events of a hardware Enter and check that only one page is launched.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,7 +37,8 @@
 public class MyGridView extends Activity{
 	
 	/**
-	 * Source list for the autocomplete box; the text of the entry a user picks is sent as the
+	 * Source list for the autocomplete box; the text of the entry a user picks, or the entry that
+	 * submitted typed text equals (ignoring case and surrounding spaces), is sent as the
 	 * "treatment" extra to TreatmentPageActivity.
 	 */
 	static final String[] TREATMENTS = new String[] { "Trimethoprim",
@@ -119,6 +121,34 @@
 			  ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 			  			R.layout.list_item, TREATMENTS);
 			  textView.setAdapter(adapter);
+			  // Submitting the box from the keyboard opens the same page as picking a suggestion,
+			  // but only when the typed text names one of TREATMENTS.
+			  textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					// A hardware Enter arrives as a down and an up event; only the down one acts.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				}
+				String typed = v.getText().toString().trim();
+				if (typed.length() == 0) {
+					return false;
+				}
+				String match = findTreatment(typed);
+				if (match == null) {
+					v.setError("No matching treatment");
+				} else {
+					openTreatment(match);
+				}
+				return true;
+			}
+			  });
 			            
 			  textView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -131,9 +161,7 @@
 				TextView tx = (TextView) v.findViewById(R.id.select_item);
 				String s = tx.getText().toString();
 				
-				Intent sr = new Intent(MyGridView.this,TreatmentPageActivity.class);
-				sr.putExtra("treatment", s);
-				startActivity(sr);
+				openTreatment(s);
 				
 			}
 			  });
@@ -242,6 +270,24 @@
         }
 	}
 	
+	/**
+	 * Returns the TREATMENTS entry that equals the given text ignoring case, or null if none does.
+	 */
+	String findTreatment(String typed) {
+		for (String t : TREATMENTS) {
+			if (t.equalsIgnoreCase(typed)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	void openTreatment(String treatment) {
+		Intent sr = new Intent(MyGridView.this,TreatmentPageActivity.class);
+		sr.putExtra("treatment", treatment);
+		startActivity(sr);
+	}
+
              //Receiving message
      private final BroadcastReceiver mHandleMessageReceiver =
              new BroadcastReceiver() {
